The approval history list shows each officer's round head image, but nothing happens when a user taps it, and the screen hosting the list has no way to learn which officer's head was tapped. We want screens to be able to react to a tap on a row's head image, for example to show more about that officer, and to be told both the row position and the history entry behind it. Screens that don't opt in must behave exactly as today: the head image must not swallow taps meant for the row.

Today getView inflates item_approve_history only when no recycled view is passed in. It looks up the head image, name, status and reason views once, keeps them in an ApproveHistoryViewHolder stored as the view's tag, and then sets the text and loads the head through Picasso on every bind. The head ImageView is only a display target. No click listener is set on it, and the adapter offers nothing through which a screen could be told about taps on it. getItem also returns null, so a screen that wants to find the entry behind a row cannot get it from the adapter either. The only thing it holds is the list it handed over.

The feature is an optional listener that gets the tapped row's position and its ApproveHistoryBean.Data entry when the head image is tapped. The activity creates the adapter with this and historyList and never sets such a listener, so the default has to match current behaviour. I add a setter that takes a small public callback interface, and I keep the constructor untouched so the existing call compiles and runs as before.

Where the click listener goes matters because rows are recycled. A fresh anonymous listener on every bind, capturing position and item, would be simple. It would also allocate an object per bind and throw away the work the holder pattern saves. Instead I attach one listener per inflated row, inside the convertView == null branch next to the findViewById calls, so it lives as long as the row. It has to know which entry the row shows now, so the holder gets a position field that is set on every bind, just as the text is. At click time the listener reads that field and looks the entry up in data. That follows the file's own pattern of keeping per-row state in the holder.

The listener reads data.get(clicked) when the tap happens rather than holding on to the item from bind time. The list is the caller's own and is not copied, and getCount and getView read it on every call, so reading it at tap time fits how the adapter already treats it. That raises one edge case: the caller could shrink the list after a bind but before the list view rebinds. So the listener checks that the stored position is non-negative and below data.size() before it calls back, and does nothing otherwise. It also does nothing while no listener is registered.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable. A clickable head image would consume taps in that area that today probably go through to the row and to any item click handling the hosting list has. To keep the default unchanged, every bind calls holder.headerView.setClickable(headerClickListener != null) after the row exists. This runs after the one-time setOnClickListener in the inflate branch, so a new row ends up non-clickable when no listener is set. With a listener set, the head takes its own taps.

Because clickability is decided at bind time, rows already on screen would keep their old state if a screen registers or clears the listener after the list has drawn. The setter therefore calls notifyDataSetChanged, so visible rows are bound again and pick up the new state. Passing null clears the listener, the next bind makes the heads non-clickable again, and taps fall through to the rows as they do now.

As an example, take historyList with three entries and a list tall enough that only two rows can be recycled. With the current lines, tapping the head image of the row showing entry 0 does nothing in the adapter, and the touch goes to the row. With the new lines and a registered listener, the same tap calls onHeaderClick(0, data.get(0)). Later that inflated view may be reused for position 2. getView then sets holder.position to 2, and a tap on the same ImageView calls onHeaderClick(2, data.get(2)) with the entry now shown, not the one the row was inflated for. With no listener registered, the head ImageView reports isClickable() false after each bind, and tapping it behaves as before.

A few comments have to change. The class comment gains a sentence about the optional head-tap listener and what happens without one. The holder's comment says it is filled once at inflation and only read back afterwards, which stops being true once position is written on each bind, so I reword it. The new field, setter, click listener and interface each get a short comment in the file's style. The comment on name, result and opinion being set every bind is still accurate and stays.

Other things stay as they are. The text binding, the fallback for a null opinion, and the Picasso call with its placeholder, error drawable and both CircleTransform calls keep their current form. getItem still returns null and getItemId still returns the position. The listener gets the entry directly, so there is no need to change getItem's contract here, and that change would reach beyond this feature. I name the callback interface and its method plainly because screens have to implement them by name. View.OnClickListener comes from the View class the file already imports, so no new import is needed.

For a test, I would inflate a row through getView with a parent, register a recording listener, call performClick on the head ImageView, and check that the recorded position and entry match. Then I would rebind the same convertView to another position and check that a second click reports the new position and entry. A separate case should cover the default: with no listener, the head view is not clickable after binding. It should also check that registering and then clearing a listener switches clickability after the next bind. A last case would shrink the list after binding and confirm the click is ignored instead of throwing.

@@ -3,7 +3,9 @@
  * the officer's opinion or a fallback string, and a round head image loaded by Picasso. getView
  * inflates item_approve_history only when no recycled view is given and keeps the four child views
  * in a holder set as the view's tag, so a reused row skips the view lookups and only has its text
- * and image set again.
+ * and image set again. A caller may register a listener that hears taps on a row's head image
+ * together with the row's position and entry. Without one the head image is left unclickable, so
+ * taps on it fall through to the row.
  */
 package unnamed;
 
@@ -30,11 +32,25 @@
     private List<ApproveHistoryBean.Data> data;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Told when the head image of a row is tapped. Null means head taps are not handled and fall
+     * through to the row itself.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public ApproveHistoryAdapter( Activity activity, List<ApproveHistoryBean.Data> data) {
         this.activity = activity;
         this.data = data;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's head image, or clears it when given null.
+     * Rows already on screen are bound again so their head images pick up the change.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,6 +81,19 @@
             holder.nameView = (TextView) convertView.findViewById(com.calrira.R.id.tv_name);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
             holder.reasonView = (TextView) convertView.findViewById(R.id.tv_reason);
+            // One click listener per inflated row. It reads the position the holder was last
+            // bound to, so a recycled row reports the entry it shows now.
+            final ApproveHistoryViewHolder rowHolder = holder;
+            holder.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.position;
+                    if (headerClickListener == null || clicked < 0 || clicked >= data.size()) {
+                        return;
+                    }
+                    headerClickListener.onHeaderClick(clicked, data.get(clicked));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ApproveHistoryViewHolder) convertView.getTag();
@@ -72,6 +101,9 @@
         // Name, result and opinion are set on every bind, so a recycled row keeps no text from the
         // entry it showed before.
         ApproveHistoryBean.Data item = data.get(position);
+        holder.position = position;
+        // The head image only takes touches while a listener is set; otherwise taps reach the row.
+        holder.headerView.setClickable(headerClickListener != null);
         holder.nameView.setText(item.getAssessing_officer());
         holder.statusView.setText(item.getResult());
         // Only null gets the fallback text. An empty opinion string is shown as is, which leaves
@@ -93,12 +125,22 @@
     }
 
     /**
-     * Filled once when a row is inflated and read back from the tag on each later bind.
+     * Views are filled once when a row is inflated and read back from the tag on each later bind;
+     * the position is updated on every bind.
      */
     static class ApproveHistoryViewHolder {
         private ImageView headerView;
         private TextView nameView;
         private TextView statusView;
         private TextView reasonView;
+        // Position of the entry this row was last bound to, read when its head image is tapped.
+        private int position;
+    }
+
+    /**
+     * Receives taps on a row's head image together with the row's position and entry.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, ApproveHistoryBean.Data item);
     }
 }
